The category tiles only suit a vertical list or a grid, because each one takes all the width the layout manager offers. In a row that scrolls sideways, that makes one small icon fill the whole screen and hides the other categories. Let a host screen ask for tiles meant for such a row: 76dp wide, all the same height, with an overlong name cut to one line with an ellipsis. It should be possible to switch either way while the tiles are showing. Screens that ask for nothing must keep today's full-width tiles and wrapping names.

Every tile gets the same layout parameters today: MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment above that line says as much: the tile takes the full width the layout manager gives the item. In a vertical list or a grid this is right, since a grid hands each item a column and the tile fills it. The trouble starts with a horizontal LinearLayoutManager, where the width on offer is that of the whole RecyclerView.

Take a RecyclerView 1080px wide at density 3.0 with five categories. Under the present lines each tile in a horizontal row is 1080px wide, so the row is 5400px long and shows one icon at a time. That icon is 44dp, or 132px, in the middle of an otherwise blank screen. Nothing a host passes to the constructor can alter this, because the width is fixed where the tile is built.

The second obstacle is the name. The comment beside its gravity says a name that wraps stays centred under the icon, so wrapping is expected. In a full-width tile that seldom matters. In a narrow tile a long name would take two or three lines, and as the height follows the content, neighbouring tiles would differ in height. A RecyclerView that wraps its own height could then grow or shrink as longer names scroll into view. A row therefore needs a limit on the name as well as on the width.

I want one switch that covers both, because neither is much use alone. I considered letting the host supply any width it likes, but then the adapter would have to guess at which width the name should stop wrapping, and each screen would pick its own figure. A second adapter for rows would duplicate the icon, the name and the tap for the sake of two properties. A plain boolean, off by default, says what the host means and leaves the measurements here, beside the other dp values.

For the width I choose 76dp. The padding is 10dp on each side, so 56dp remains for the content, which holds the 44dp icon with a little to spare for the name. At density 3.0 the tile comes to 228px. In the 1080px example, four tiles take 912px and 168px of the fifth is visible, which also hints that the row scrolls. The product is cast to int like the padding, so at density 2.625 the 199.5px result becomes 199px.

The less obvious part is recycling. If onCreateViewHolder simply consulted the switch, a tile built before a change could be taken from the recycled pool afterwards and bound again with its old width and old wrapping, as neither is set when a tile is bound. Giving the two shapes different view types solves this at the root: RecyclerView only reuses a holder for the type it was created for. So getItemViewType reports the shape, and onCreateViewHolder builds from the viewType it receives, not from the field.

Full-width tiles keep view type 0, which is what RecyclerView.Adapter returns when the method is not overridden. An adapter nobody switches therefore reports the same type as before, asks for the same MATCH_PARENT width and leaves the name's line settings alone. SinologyCurriculumActivity builds its adapter from itself and a list of entities. That constructor keeps its signature, so the screen compiles as it stands and its tiles come out the same.

Switching has to work after the adapter is attached, for instance if a screen collapses its grid into a row. The setter stores the new value and calls notifyDataSetChanged, since every position changes its view type at once and no narrower notification would describe that better. When the value is already the current one it returns early, so a host that sets it on each refresh does not cause a needless rebind. As with any adapter notification, it belongs on the main thread and outside a layout pass.

For the name, setMaxLines(1) together with an ellipsis at the end is enough. A short name still sits centred under its icon because the gravity applies in both shapes. A name too long for the 56dp shows its beginning and an ellipsis, and the full text remains the TextView's text, so accessibility services can still read all of it. An empty name takes up one line too, so it does not make its tile shorter than the rest.

The item count has no reason to change. It already yields 0 for a null list, and getItemViewType never touches the list, so the new option adds no way to fail on missing data. The class comment should mention the second shape, and the comment about taking the full width has to be rewritten, because it will be true of only one of the two. The tap described in the class comment works the same in either shape.

A test should pin down the default first: view type 0, and a created tile whose layout width is MATCH_PARENT. With the option on, at density 2.0, the tile's layout width should be 152 and the name should allow at most one line. It should also check that a real change notifies observers once and that repeating the same value notifies nobody. One last case worth having switches an attached RecyclerView both ways and checks that no tile keeps the width of the other shape.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,15 +30,40 @@
 /**
  * Course categories as icon tiles. A tap opens the category's course list with CATEGORY_ID and
  * CATEGORY_NAME.
+ *
+ * <p>Tiles fill the width they are given, which suits a vertical list or a grid. For a row that
+ * scrolls sideways, {@link #setRowMode(boolean)} switches to narrow tiles of one width and height.
  */
 public class SinologyClassAdapter extends RecyclerView.Adapter<SinologyClassAdapter.ClassViewHolder> {
 
+    // The two tile shapes are separate view types, so a recycled tile is never reused for the
+    // other shape. Full width keeps 0, the type RecyclerView.Adapter reports by default.
+    private static final int TYPE_FULL_WIDTH = 0;
+    private static final int TYPE_ROW = 1;
+
+    // Leaves 56dp between the 10dp paddings, enough for the 44dp icon and a short name.
+    private static final int ROW_TILE_WIDTH_DP = 76;
+
     private final Context context;
     private final List<SinologyClassEntity> classes;
+    private boolean rowMode;
 
     public SinologyClassAdapter(Context context, List<SinologyClassEntity> classes) {
         this.context = context;
         this.classes = classes;
+    }
+
+    /**
+     * Chooses between tiles that fill the width they are given, which is the default, and narrow
+     * tiles for a horizontally scrolling row, whose names are cut to one line. Tiles already
+     * showing are replaced when the choice changes.
+     */
+    public void setRowMode(boolean rowMode) {
+        if (this.rowMode == rowMode) {
+            return;
+        }
+        this.rowMode = rowMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +77,12 @@
         // toward zero.
         int pad = (int) (10 * density);
         tile.setPadding(pad, pad, pad, pad);
-        // Takes the full width the layout manager gives the item, with the height taken from the
-        // content.
-        tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A row tile has a fixed width, because a horizontal layout manager would otherwise give
+        // each item the whole screen. Any other tile takes the full width the layout manager gives
+        // the item. The height is taken from the content in both cases.
+        boolean inRow = viewType == TYPE_ROW;
+        int width = inRow ? (int) (ROW_TILE_WIDTH_DP * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        tile.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A 44dp square icon, for example 88x88px at density 2.0, cropped to fill.
@@ -64,6 +93,11 @@
         // Centres each line inside the TextView, so a name that wraps stays centred under the
         // icon.
         name.setGravity(Gravity.CENTER);
+        if (inRow) {
+            // One line for every name keeps all tiles of the row the same height.
+            name.setMaxLines(1);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
         tile.addView(name);
         return new ClassViewHolder(tile, icon, name);
     }
@@ -85,6 +119,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All tiles share one shape at a time, so the position does not matter.
+        return rowMode ? TYPE_ROW : TYPE_FULL_WIDTH;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no tiles, so classes.get in onBindViewHolder is not reached.
         return classes == null ? 0 : classes.size();
